Loading the pregnancy weight weeks does the same text and number conversions again and again for every recorded row and week, so the work grows quickly with a long history. Make the load convert each value once, with the resulting week list unchanged.

loadWeekEntries does two nested scans, and both repeat string work inside the inner loop. When it groups timestamped rows, the week number is a long, and every comparison against a grouped entry builds the text "" + week afresh, although week cannot change during that scan. When it orders the groups, it parses every entry's week to fill hafteha, then parses the same strings again for each sorted value. The cost is therefore rows times groups in short-lived strings, plus the square of the group count in parses.

Both values are fixed before their inner loop starts, so I compute them beforehand: the week text right after the week number, and an int array holding the parsed weeks in groupedEntries order. A map keyed by week would remove the grouping scan altogether, but the number of groups is probably held to around forty by the length of a pregnancy, so comparing short strings is cheap once they are no longer rebuilt. For the ordering, a comparator sort looks tempting, but it would alter one result. If two entries carry week "3", hafteha holds 3 twice and the present loop appends both entries on each pass, giving four. That may deserve its own look, but it is not a speed matter, so I keep the loop's shape.

Take grouped weeks "12", "3" and "7". Today the first loop parses three strings and the nested loop nine more, twelve in all, to produce 3, 7, 12. With the array there are three parses and the same order. For a row falling in week 6 while weeks 1 to 5 are already grouped, the search builds "6" five times and the new entry builds it once more; afterwards it is built once.

A malformed week still fails in the first parsing loop, before anything is appended. A test should pin down that a later row overwrites the weight of its week, that unordered weeks come out ascending, and that entries sharing a week come out as they do now.

@@ -532,11 +532,13 @@
                         // 864000000 / 604800000 = 1, so week 2. Because division truncates toward
                         // zero, a row up to 6 days before the start still lands in week 1.
                         long week = (Long.parseLong(startWeek) - greatTime) / 604800000L + 1L;
+                        // Built once per row, because the search below compares it with every group.
+                        String weekLabel = "" + week;
 
                         if (groupedEntries.size() == 0) {
                             WeightEntry v = new WeightEntry();
                             v.weight = ((WeightEntry) weekEntries.get(i)).weight;
-                            v.week = "" + week;
+                            v.week = weekLabel;
                             groupedEntries.add(v);
                         } else {
                             // When a week already exists, the later row in the query order
@@ -544,7 +546,7 @@
                             boolean index3 = false;
 
                             for (int j = 0; j < groupedEntries.size(); j++) {
-                                if (((WeightEntry) groupedEntries.get(j)).week.equals("" + week)) {
+                                if (((WeightEntry) groupedEntries.get(j)).week.equals(weekLabel)) {
                                     ((WeightEntry) groupedEntries.get(j)).weight = ((WeightEntry) weekEntries.get(i)).weight;
                                     // Setting j to the size ends the inner search once a match is
                                     // found.
@@ -556,7 +558,7 @@
                             if (index3 == false) {
                                 WeightEntry v = new WeightEntry();
                                 v.weight = ((WeightEntry) weekEntries.get(i)).weight;
-                                v.week = "" + week;
+                                v.week = weekLabel;
                                 groupedEntries.add(v);
                             }
                         }
@@ -580,16 +582,20 @@
             // Sorts the week numbers, then appends the entries in that order. For example, weeks
             // "12", "3", "7" become 3, 7, 12, and weekEntries is rebuilt to follow that order.
             ArrayList hafteha = new ArrayList();
+            // Week number of each entry at its groupedEntries index, so every week string is
+            // parsed only once.
+            int[] weekNumbers = new int[groupedEntries.size()];
 
             for (i = 0; i < groupedEntries.size(); i++) {
-                int j2 = Integer.parseInt(((WeightEntry) groupedEntries.get(i)).week);
-                hafteha.add(j2);
+                weekNumbers[i] = Integer.parseInt(((WeightEntry) groupedEntries.get(i)).week);
+                hafteha.add(weekNumbers[i]);
             }
             Collections.sort(hafteha);
 
             while (j < hafteha.size()) {
+                int currentWeek = ((Integer) hafteha.get(j)).intValue();
                 for (i = 0; i < groupedEntries.size(); i++) {
-                    if (Integer.parseInt(((WeightEntry) groupedEntries.get(i)).week) == ((Integer) hafteha.get(j)).intValue()) {
+                    if (weekNumbers[i] == currentWeek) {
                         weekEntries.add((WeightEntry) groupedEntries.get(i));
                     }
                 }
